An address is available only as separate country, province, city, area and street fields, so any screen that wants to show it has to assemble the text itself. Both the top-level address and each list item should offer the address as one readable, space-separated line, broadest region first. Missing or blank parts should be skipped, and a name repeated by the next part shown once. Stored and transmitted data must stay unchanged.

Both classes here are plain holders: region names and the street text sit in separate nullable string properties such as area and address, and nothing near them puts the pieces together. A screen that wants one line of text therefore has to know the order of the parts, cope with nulls and decide what to do about repeats. AddressDetailsActivity already works with an AddressEntity, so it could probably use such a line, though whether it builds one today still has to be checked.

The awkward case is a municipality, where province and city carry the same name. Take country 中国, province 北京市, city 北京市 and address 软件园. At present the object yields only those four values, and simply gluing them together gives 北京市 twice. With the new method the result is "中国 北京市 软件园". If country is null and city is an empty string, with province 北京市 and address 软件园, the result is "北京市 软件园", with no stray space and no literal "null".

I want one rule for both classes, so the joining goes into a private helper in a companion object of AddressEntity, which the nested DataBean can also reach. Writing the loop twice would let the two drift apart. The top-level version passes area between city and address; DataBean passes country, province, city and address only. I join with a space rather than nothing because a country or city written in Latin letters would otherwise run into its neighbour, while Chinese names still read well with the gap.

I make this a function and not another stored property on purpose. The comment on DataBean's parcel writing says any added field needs a matching read at the same position, and a derived line has no business in the parcel or in the JSON. A function named without a get prefix holds no state and does not look like a bean property to a serializer, so neither format is affected. The line is worked out on each call, which also means it follows later changes to the mutable properties instead of going stale.

Each part is trimmed before it is compared, so "北京市 " and "北京市" count as the same name. Only a part equal to the last one kept is dropped; the same word further along stays, since it may be a genuine part of the street text. A skipped blank does not break the comparison, so an equal province and address with an empty city between them also collapse to one. When every part is missing the result is an empty string, never null. Tests should pin down the municipality case, blanks in the middle, the all-empty object, the position of area in the top-level class, and that a DataBean sent through a Parcel still gives the same line afterwards.

@@ -44,6 +44,30 @@
     var country_id: String? = null
     var area: String? = null
     var province_id: String? = null
+
+    /**
+     * The address as one line, from country down to the street text. Empty if no part is set.
+     */
+    fun fullAddress(): String {
+        return joinAddress(country, province, city, area, address)
+    }
+
+    companion object {
+        /**
+         * Joins the parts with a space. Blank parts are skipped, and so is a part equal to the
+         * one before it, as municipalities use the same name for province and city.
+         */
+        private fun joinAddress(vararg parts: String?): String {
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(" ")
+        }
+    }
 
 
     /**
@@ -93,6 +117,14 @@
         var status: Int = 0
 
         /**
+         * The address as one line, by the same rules as the outer class. It is derived on each
+         * call and is not parcelled. List items carry no area.
+         */
+        fun fullAddress(): String {
+            return joinAddress(country, province, city, address)
+        }
+
+        /**
          * Writes eleven values, ints and strings interleaved. Any field added here needs a
          * matching read at the same position in the Parcel constructor.
          */
